While order information loads, the dialog rewrites its percentage text on every progress callback, even when the whole-number percentage has not moved. Avoid that repeated text work on the UI in all three order-info loaders, while the user still sees exactly the same messages.

In each of the three loaders, onShowProgress takes the integer percentage and, whenever it is above 0, passes a freshly built string to textView.setText. Nothing checks whether the dialog already shows that string. The percentage is a whole number, so several callbacks in a row can carry the same value, and each one still makes the TextView replace its content, invalidate itself and possibly request a layout pass. That work changes nothing on screen. This method can run many times during a single request, so it is the place worth trimming.

I want to build the message as before and write it only when it differs from what the view currently holds. The obvious alternative is to remember the last percentage in a field of the loader. That also saves the string concatenation, but the field has to be cleared whenever something else writes to the same view, and a retry probably puts the plain loading text back. A missed reset would leave stale text on screen. Comparing with the view itself needs no extra state and cannot drift. The remaining cost is one short string and a character comparison, which is small next to a text update and a layout.

Take callbacks reporting 41, 41, 41 and 42. Today they cause four setText calls; with the comparison they cause two, one for 41% and one for 42%. A callback reporting 0 writes nothing, before and after. If the view shows 41%, is then set back to the loading message, and 41 arrives again, the texts differ and the percentage is written as it should be.

String.contentEquals accepts any CharSequence, so it does not matter which type getText returns. The null check on the view and the super call's arguments are not involved. A test should count text changes for repeated and changing percentages, and cover the same percentage arriving after the text has been replaced in between.

@@ -656,7 +656,8 @@
         }
 
         /**
-         * Only a positive percentage is shown. At 0, the loading text stays as it is.
+         * Only a positive percentage is shown. At 0, the loading text stays as it is. The view is
+         * left alone when it already shows the same text, which saves a needless layout.
          */
         @Override
         protected void onShowProgress(ApiResponseHttp<String> result, ProgressInfo progress, Exception ex, HttpApiResponse.HARespFrom from) {
@@ -664,7 +665,10 @@
             if (textView != null) {
                 int percentInt = progress.getProgressPercentInt();
                 if (percentInt > 0) {
-                    textView.setText("正在获取订单信息..." + percentInt + "%");
+                    String percentText = "正在获取订单信息..." + percentInt + "%";
+                    if (!percentText.contentEquals(textView.getText())) {
+                        textView.setText(percentText);
+                    }
                 }
             } else {
                 Logx.e("AddVipLoader onShowProgress textView is null");
@@ -885,7 +889,7 @@
         }
 
         /**
-         * Shows the percentage only when it is above 0.
+         * Shows the percentage only when it is above 0 and not already on screen.
          */
         @Override
         protected void onShowProgress(ApiResponseHttp<SimpleWeiXinPay> result, ProgressInfo progress, Exception ex, HttpApiResponse.HARespFrom from) {
@@ -893,7 +897,10 @@
             if (textView != null) {
                 int percentInt = progress.getProgressPercentInt();
                 if (percentInt > 0) {
-                    textView.setText("正在获取订单信息..." + percentInt + "%");
+                    String percentText = "正在获取订单信息..." + percentInt + "%";
+                    if (!percentText.contentEquals(textView.getText())) {
+                        textView.setText(percentText);
+                    }
                 }
             } else {
                 Logx.e("AddVipLoader onShowProgress textView is null");
@@ -1103,7 +1110,7 @@
         }
 
         /**
-         * Updates the text only for a percentage above 0.
+         * Updates the text only for a percentage above 0 that is not already on screen.
          */
         @Override
         protected void onShowProgress(ApiResponseHttp<SimpleUnion> result, ProgressInfo progress, Exception ex, HttpApiResponse.HARespFrom from) {
@@ -1111,7 +1118,10 @@
             if (textView != null) {
                 int percentInt = progress.getProgressPercentInt();
                 if (percentInt > 0) {
-                    textView.setText("正在获取订单信息..." + percentInt + "%");
+                    String percentText = "正在获取订单信息..." + percentInt + "%";
+                    if (!percentText.contentEquals(textView.getText())) {
+                        textView.setText(percentText);
+                    }
                 }
             } else {
                 Logx.e("AddVipLoader onShowProgress textView is null");
